The help screen misbehaves when its text has an image line whose image cannot be loaded. If no image in the text loads, the screen fails with a null pointer exception the first time it is painted, instead of skipping that line. It also misbehaves when setText() is called again on a screen that already showed text. Images from the old text are kept, and the scroll position is kept even when the new text is shorter. The view can then start past the end of the new text, or stay shifted with no way to scroll back. setText() should always leave the screen consistent with the text it was just given.

setText() walks the text once, line by line, to measure it. An "img" line asks Assets.getImage for the named image. Only when that returns non-null does it create the images table (lazily, on first use), store the image and add its height to contentHeight. Every other line adds one font height. paint() then walks the same lines and, for an "img" line, looks the name up with images.get. The lookup has no guard, and it runs whether or not setText() ever created the table.

So the two passes disagree exactly when an image fails to load. setText() treats a missing image as a line of zero height and, if no other image loaded, leaves images null. paint() reaches the same line and dereferences the null table. Take the text "imglogo\nHello" where "logo" cannot be loaded. Today setText() gives contentHeight equal to one font height plus 10, with images still null, and paint() throws on the first line. What I want is for paint() to draw nothing for that line, just as setText() measured nothing for it, and draw "Hello" at y = 10. When at least one image did load, the lookup for a missing one already returns null and is skipped, so only the null table is the real hole.

The fix belongs in one small private lookup that both answers "which image does this line name" and copes with an absent table. paint() then uses it instead of reaching into images directly. I prefer that to always creating the table eagerly in setText(). With a shared lookup, any future reader of the table gets the same null-safe answer, and the "null while the text has no images" meaning of the field can stay as it is and be documented. The lookup strips the same three-character prefix paint() strips today, so "imglogo" still maps to the key "logo" that setText() stored.

The second problem is reuse. setText() resets contentHeight and replaces text, but it does not touch images or scrollOffset. MenuBuilder and ScreenFactory build a fresh HelpScreen before calling setText(), so on those paths both fields start clean. But ScreenFactory keeps instructionsText and aboutText in static fields, so a long-lived screen that gets new text is probably a real path. In any case the method gives no sign that it may only be called once.

The stale images table is the smaller half. An image loaded for the previous text stays under its name. If the new text names the same image and loading now fails, setText() adds nothing for it, but paint() still finds the old image and draws it, pushing everything below it down by an amount contentHeight never counted. Dropping the table at the start of setText() makes the table describe exactly the text being measured. The lazy creation then rebuilds it only if this text actually loads an image.

The stale scrollOffset matters more, because handleAction() keeps it within 0 to contentHeight minus viewHeight only while moving it. Nothing re-applies that range when contentHeight changes. Take an old text with contentHeight 200 and viewHeight 150, scrolled to the bottom so scrollOffset is 50. If new text measures 120, contentHeight is no longer above viewHeight. paint() sets no clip and draws no arrows, and handleAction() returns early for up and down. Yet paint() still starts at y = 10 - 50 = -40, so the first lines stay hidden and nothing the user presses brings them back. If the new text instead measures 180, the maximum offset is 30 and scrollOffset 50 is past it. The lower arrow stays dark because 50 never equals 30. The first press of down clamps the offset to 30, which actually moves the view up.

For the scroll position I choose clamping over resetting to 0. reset() already exists to put the view back at the top for a new display, and presumably callers use it for that. Clamping changes nothing for any offset that is still valid: a screen given the same text again keeps its place. It only repairs offsets the new text cannot support. The clamp runs after viewHeight is recomputed, because the maximum offset depends on both values. It first caps scrollOffset at contentHeight minus viewHeight and then raises it to at least 0. The order matters: when the text fits, that difference is negative, and the final step must win and leave 0. With the numbers above, 120 gives a maximum of -30, so the offset goes to -30 and then to 0. 180 gives 30, so the offset becomes 30 and the lower arrow dims as it should.

Edge cases. A fresh screen has scrollOffset 0, which survives the clamp unchanged whenever the text fits or overflows. So the first setText() on a new HelpScreen behaves exactly as before, and the MenuBuilder and ScreenFactory paths see no difference. Text with no "img" lines leaves images null. Before, that was harmless only because paint() never reached the lookup; now it is harmless by design. A text whose only image fails to load no longer crashes. A text mixing a loaded and a missing image behaves as it did. The lookup is only reached after line.startsWith("img") has passed, so substring(3) is always valid, even for a bare "img" line, which yields the empty name.

Nothing else in paint() needs to change. The arrows and clip key off contentHeight, viewHeight and scrollOffset, which now agree with each other after every setText(). handleAction() keeps its own clamping for key presses, and its early return for text that fits is now safe, because the offset is guaranteed to be 0 in that case. No public name, signature or default changes.

Comments need mending to stay true. The class comment says setText() sets the image table and that an "img" line names an image drawn in place of text. It should also say that an image which cannot be loaded is skipped, and that setText() may be called again, replacing the table and keeping scrollOffset within the new range. The field comment on images should say it holds the current text's images and is null while there are none. The comment in paint() about "imglogo" should note that a missing image takes no space, matching setText().

A test should pin down three things. First, paint() on a screen whose text names only an unloadable image must not throw. Second, after setting scrollOffset to 50 on a screen with long text, calling setText() with text that fits must leave scrollOffset at 0. Third, with text overflowing by a smaller amount, scrollOffset must equal contentHeight minus viewHeight. The tests already reach scrollOffset by reflection, so reading it back after setText() fits the existing style.

@@ -2,9 +2,11 @@
  * Shows a help text that setText() splits at newlines and measures, and that paint() draws line by
  * line from scrollOffset, with up and down arrows when the text is taller than the view. A line
  * starting with "<cent>" is drawn centred, a line starting with "img" names an image drawn in
- * place of text, and any other line is drawn at imageX. setText() must run before paint(), since
- * it sets text, viewHeight and the image table. handleAction() only moves scrollOffset within 0 to
- * contentHeight minus viewHeight, or closes the screen on the left soft key.
+ * place of text (or skipped when that image could not be loaded), and any other line is drawn at
+ * imageX. setText() must run before paint(), since it sets text, viewHeight and the image table.
+ * It may run again on the same screen: each call replaces the image table and keeps scrollOffset
+ * within 0 to contentHeight minus viewHeight for the new text. handleAction() only moves
+ * scrollOffset within that same range, or closes the screen on the left soft key.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     private int viewHeight;
     private String footer = Strings.getText(43);
     private String title = null;
-    private Hashtable images; // images by name, loaded from "img" lines
+    private Hashtable images; // images of the current text by name, null while it has none
     private int contentHeight;
     private boolean active = true;
 
@@ -71,9 +73,9 @@
                 y += font.getHeight();
             } else if (line.startsWith("img")) {
                 // For example "imglogo" looks up "logo", the key setText() stored that image
-                // under.
-                String imageName = line.substring(3);
-                Image img = (Image) images.get(imageName);
+                // under. An image setText() could not load takes no space here, just as it added
+                // nothing to contentHeight.
+                Image img = lineImage(line);
                 if (img != null) {
                     graphics.drawImage(img, imageX - 5, y, 20);
                     y += img.getHeight();
@@ -120,6 +122,9 @@
     public final void setText(String text) {
         contentHeight = 0;
         this.text = text;
+        // Images of a previous text are dropped, so paint() only finds the images measured
+        // below.
+        images = null;
 
         int textPos = 0;
         while (textPos < text.length()) {
@@ -150,6 +155,26 @@
         contentHeight += 10;
         // One and a half footer font heights are left at the bottom for the footer label.
         viewHeight = Assets.screenHeight - (int) (Assets.firstFont.getHeight() * 1.5);
+
+        // A screen given new text keeps its scroll position only as far as the new text allows,
+        // so the view never starts past the last scroll position or stays shifted when the text
+        // fits.
+        int maxOffset = contentHeight - viewHeight;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    // Returns the image an "img" line names, or null when setText() could not load it, including
+    // when the text has no loaded images at all.
+    private Image lineImage(String line) {
+        if (images == null) {
+            return null;
+        }
+        return (Image) images.get(line.substring(3));
     }
 
     protected final void handleAction( int keyCode) {
